Every new mail backup silently deletes the oldest backup of the current account once five or more already exist. That limit of five is fixed, so a user who wants to keep more history, or fewer copies on a small card, has no way to choose. The pruning also removes at most one folder per run, so an account that already holds more backups than the limit stays over it. I want the number of kept backups per account to be settable, with five as the default, a value below one meaning keep everything, and each new backup trimming the oldest ones until the limit holds.

Today saveBackup walks every folder under the backup root and decodes each folder's safety file. It compares the result with the address of the current account, taken from the first account row with currentgroup = 1. For every match it stores the folder's lastModified time as a string key in backupPaths, mapped to the absolute path, and appends the same time plus a comma to strFilePath. It then splits that buffer on commas. If the resulting array has five or more entries, it finds the smallest time, looks up its path in backupPaths and deletes that one folder recursively. Only after that are the message, part and app_parts steps run.

The limit lives in that single comparison, backupArray.length >=5, and nothing outside the method can reach it. The deletion is also a single step rather than a loop. If the folder already holds, say, seven matching backups, for example because folders were copied in by hand, the condition is true but only the oldest one goes. The new backup then leaves eight minus one, which is seven, on disk. The rule reads as "keep at most five" but behaves as "delete one when there are at least five".

There is a quiet dependency on the empty case as well. With no matching folder the buffer is empty, split returns one empty string, and the length is 1. Only because 1 is below 5 does the code never reach Long.valueOf on that empty string. If I simply made the number configurable and someone set it to 1, the same code would call Long.valueOf("") and throw NumberFormatException. That would happen inside the backup thread, before a single message is written. Whatever I do has to skip empty entries explicitly rather than lean on the threshold.

The option itself fits the way this class already talks to the rest of the program. Outside code reaches private state through static accessors that take the activity as their first argument, such as setAccountAddress, getAccountAddress and getNameFilter. By the class's own comment, each setter returns the value it has just stored. So I add a private maxBackups field with a public DEFAULT_MAX_BACKUPS constant of 5, plus a setMaxBackups and getMaxBackups pair in that same style. A dialog or settings screen can then set the limit without any new wiring in this file. Nothing existing changes signature, so MailBackupThread calling runBackup and the confirm listener calling makeUniqueName keep working exactly as now.

The backup runs on a separate thread, since MailBackupThread calls runBackup. A setter, though, would naturally be called from the UI thread. I mark the field volatile and read it exactly once in saveBackup, passing the value into the pruning step. That way one backup run sees one consistent limit even if the value is changed halfway through.

For the meaning of the number I keep the present counting. Today the check happens before the new folder exists, and at five existing matches one is removed. So after the run there are again five: four old ones plus the new one. I define the limit as "backups kept for this account, counting the one being written". The loop therefore deletes the oldest while the number of remaining existing ones is at least the limit. With the default of 5 this reproduces the current behaviour whenever the folder holds exactly five matches. A value below 1 has no sensible "keep zero" meaning, because the new backup is about to be created anyway. I treat it as "never prune", which is the natural way to offer unlimited history.

I move the deletion into a private helper, pruneOldBackups, placed next to sortByTime, and give it the split array and the limit. It returns straight away when the limit is below 1. Otherwise it builds a list of Long values, skipping empty strings, which removes the hidden dependency on the threshold. It then repeatedly finds the index of the smallest time, removes that entry from the list, looks up its path in backupPaths and deletes the folder if it still exists. It stops once fewer than the limit remain. This keeps the existing lookup through backupPaths and the existing MailUtil.deleteRecursive call, so the way a folder is found and removed does not change, only how many times it happens.

I considered collecting File objects directly and sorting them, which would sidestep backupPaths altogether. But the field, and its comment, are part of how this class is described. The string-keyed approach also does no harm for the common case. Rewriting the collection loop would make the change larger without serving the option. I also considered reusing sortByTime. It works on BackupEntry objects, newest first, and I have bare times here, so a small minimum search is clearer than building throwaway entries.

One quirk survives on purpose. backupPaths is keyed by the time string, so two matching folders with the same lastModified share one key, and the later path wins. Both times still appear in strFilePath. When the loop reaches the first of them it deletes the mapped folder. At the second, file.exists() is false and nothing is deleted, yet the entry still counts as removed. That matches what the single-step code would do if it ever picked such a time. It is rare enough in practice that I leave it, and the backupPaths comment already warns about it.

For a concrete case, take the default limit and matching times 100, 300, 200, 500 and 400. Today the length is 5, the minimum is 100, and that folder is deleted. With the new code the list holds five values, 5 ≥ 5, so 100 is removed. Then 4 is below 5 and the loop stops. The result is identical. With the limit set to 3 and the same times, the loop removes 100, then 200, then 300, and stops with 400 and 500. The new backup makes three. With the default and seven matching times 10 to 70, the current code deletes only the folder stamped 10. The new code deletes 10, 20 and 30 and leaves four old folders plus the new one.

For the empty case, no matching folders gives the array [""]. The list stays empty, the loop condition 0 ≥ max is false for any positive limit, and nothing is touched. A limit of 0 or below returns before building the list. In neither case does Long.valueOf ever see an empty string.

Besides the helper and the call site, some comments become false and need mending. The class header says a new backup prunes "the oldest matching folder once five or more belong to the current account". The comment above the block in saveBackup says "once five or more backups match". The comment on the empty split explains that nothing is deleted because the length is 1. The backupPaths comment says it is used to find "the oldest folder", singular. All of these now describe a configurable limit and possibly several folders, and I reword them to say so.

Nothing in the stored format changes. The safety file, the version file, the message and part JSON and the app_parts copy are written exactly as before, so old backups still list and restore. The listing in loadBackupList is untouched too. It still shows all matching, version-checked folders.

A test should pin down the helper's arithmetic through backupPaths and a temporary folder tree. It should check that the default of 5 with five matches deletes only the oldest, and that seven matches with the default end at four old ones. It should check that a limit of 3 with five matches deletes the three oldest, and that a limit of 0 deletes nothing. Finally, an empty match list with a limit of 1 must neither throw nor delete anything.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and restores mail backups kept as folders under a fixed directory on external
- * storage. A new backup first prunes the oldest matching folder once five or more belong to the
- * current account. It then writes every message row and part row as JSON, along with an encoded
+ * storage. A new backup first prunes the oldest matching folders, so that the current account
+ * keeps no more backups than the configured limit (five by default) once the new one is written;
+ * a limit below one turns pruning off. It then writes every message row and part row as JSON,
+ * along with an encoded
  * account file and a version file, and copies the app's private parts directory; backupDir carries
  * the target folder between these steps. Listing reads each folder's account and version files and
  * shows only matching ones, newest first. Restore inserts messages first, recording old-to-new ids
@@ -134,10 +136,19 @@
 
     /**
      * Maps a matching backup folder's lastModified time, as a decimal string, to its absolute
-     * path; filled by saveBackup and used to find the oldest folder to delete. Two folders with
-     * the same timestamp share one key, so the later one overwrites the earlier.
+     * path; filled by saveBackup and used by pruneOldBackups to find the oldest folders to delete.
+     * Two folders with the same timestamp share one key, so the later one overwrites the earlier.
      */
     private Map backupPaths = new HashMap();
+
+    /** Default number of backups kept per account, counting the one being written. */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+
+    /**
+     * Most backups kept for the current account, counting the one being written; values below 1
+     * turn pruning off. It may be set from the UI thread and is read once by each backup run.
+     */
+    private volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private final int modeOne = 1;
     private final int modeTwo = 2;
@@ -237,6 +248,15 @@
 
     public static String getAccountAddress(PeMailBackupActivity activity) {
         return activity.accountAddress;
+    }
+
+    public static int setMaxBackups(PeMailBackupActivity activity, int max) {
+        activity.maxBackups = max;
+        return max;
+    }
+
+    public static int getMaxBackups(PeMailBackupActivity activity) {
+        return activity.maxBackups;
     }
 
     /**
@@ -262,6 +282,38 @@
             }
         }
         return entryList;
+    }
+
+    /**
+     * Deletes the oldest backups among the given lastModified times, found through backupPaths,
+     * until fewer than max remain, so the backup about to be written brings the count to max.
+     * Empty entries are ignored, and a max below 1 deletes nothing. For example, with max 3 and
+     * times 100, 300, 200, 500 and 400, the folders stamped 100, 200 and 300 are removed.
+     */
+    private void pruneOldBackups(String[] times, int max) {
+        if (max < 1) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<Long>();
+        for (String time : times) {
+            if (!TextUtils.isEmpty(time)) {
+                remaining.add(Long.valueOf(time));
+            }
+        }
+        while (remaining.size() >= max) {
+            int oldest = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (remaining.get(oldest) > remaining.get(i)) {
+                    oldest = i;
+                }
+            }
+            long min = remaining.remove(oldest);
+            String earlybackup = (String) backupPaths.get(String.valueOf(min));
+            File file = new File(earlybackup);
+            if (file.exists()) {
+                MailUtil.deleteRecursive(file);
+            }
+        }
     }
 
     /**
@@ -414,25 +466,13 @@
 
             }
         }
-        // With no match the buffer is empty, so the split returns a single empty string; the
-        // length is then 1 and nothing is deleted.
+        // With no match the buffer is empty, so the split returns a single empty string, which
+        // pruneOldBackups skips, and nothing is deleted.
         String[]  backupArray = strFilePath.toString().split(",");
-        // Once five or more backups match this account, the folder with the smallest time is
-        // deleted before the new one is written. For example, with times 100, 300, 200, 500 and
-        // 400, the folder stamped 100 is removed.
-        if(backupArray.length >=5){
-                        long min = Long.valueOf(backupArray[0]);
-                        for(int i = 1; i< backupArray.length; i++){
-                            if(min > Long.valueOf(backupArray[i])){
-                                min = Long.valueOf(backupArray[i]);
-                            }
-                        }
-                        String earlybackup = (String)backupPaths.get(String.valueOf(min));
-                        File file = new File(earlybackup);
-                        if(file.exists()){
-                           MailUtil.deleteRecursive(file);
-                        }
-        }
+        // The oldest matching folders are deleted before the new one is written, until the
+        // remaining ones plus the new one fit within maxBackups. For example, with the default
+        // limit of 5 and times 100, 300, 200, 500 and 400, the folder stamped 100 is removed.
+        pruneOldBackups(backupArray, maxBackups);
         // The order matters: writeMessageBackup sets the backupDir field, which writePartBackup
         // and backupAppParts use as their target. If there are no messages at all, parts and files
         // are not written.
